Long sections cannot be folded away in lists built on this sectioned adapter. Every item of every section always takes a row, so reaching a later section, or comparing only headers and footers, means scrolling past everything in between. Screens should be able to collapse a single section to its header, plus its footer where it has one, open it again, and ask which state it is in. It should also be possible to open everything at once, for when new data is loaded. Scrolling to a section must still land on its header. Lists that never collapse anything must behave as they do today.

The adapter turns sections into flat rows in two steps. First rowsOf says how many rows a section takes, as one for the header, plus getItemCountForSection, plus one if hasFooterInSection agrees. Then setupIndices sizes three arrays from those sums and fills them. Both steps take the item count straight from the subclass, so there is no point at which a section can exist with its header on screen and its items held back. That is the whole cause of the gap.

A subclass could fake it today by returning 0 from getItemCountForSection for a folded section. I do not like that route. The subclass would have to mix what it holds with what it shows, and it would also have to work out which adapter positions disappear in order to notify the RecyclerView. Positions are exactly what this class promises to work out, so the state and the arithmetic belong here, where every subclass gets them without writing anything.

The key is to separate the items a section has from the item rows it shows. I put that in one small private helper, itemRowsOf, which gives 0 for a collapsed section and the subclass's count otherwise. Both rowsOf and the fill loop in setupIndices have to go through it. If only one of them did, the arrays would be sized for one number of rows and filled for another. With too few slots the fill would run off the end, and with too many the tail would hold zeroed entries that match no row kind.

The example in the setupIndices comment is a good check. Item counts are 2 and 1, with a footer only in section 0. Under the present lines the sections take 4 and 2 rows, so there are 6 in all, and section 1 has its header at position 4. With section 0 collapsed, rowsOf(0) becomes 1 + 0 + 1 = 2 and the total is 4. Position 0 is the header of section 0, 1 is its footer, 2 is the header of section 1 and 3 is its item. I add this to the comment, because the footer moving up beside its header is the part a reader might not expect.

Keeping the footer is a deliberate choice. A footer is already governed by its own question to the subclass, hasFooterInSection, and it probably carries totals in report-like lists, which is just what someone wants to see once the detail is folded. If a subclass would rather drop the footer too, it can ask for the collapsed state inside hasFooterInSection, but then the footer row comes and goes without being part of the range that is announced, so such a subclass has to notify for it itself. I leave that as the subclass's business.

For storage I use a set of section indexes, empty at the start. An empty set makes itemRowsOf return exactly the subclass's count, so a list that never collapses anything gets the same rows as now. A boolean array would need resizing whenever the section count changes, and the set avoids that. The cost is one lookup per section in the counting pass and one in the filling pass. To keep it at that, the loop reads the number of item rows once into a local, not on every turn.

Changing the state has to tell the RecyclerView precisely which rows come or go. The first item row sits directly after the header, so the range starts at the header position plus 1, and its length is the subclass's real count, not the shown count. Using itemRowsOf there would be wrong when collapsing, since the section is already marked by then and the helper would report 0 rows to remove.

In the example, collapsing section 0 finds its header at 0 and 2 items, so it announces 2 rows removed from position 1. Opening it again announces 2 rows inserted at position 1. If section 1 is collapsed while section 0 is open, the header is at 4 and 1 row is removed from position 5. A section's header position does not depend on its own state, only on the sections before it, so the same arithmetic serves both directions.

The header row is also reported as changed. Without that, a header that draws an arrow or a hint for the folded state would keep its old look until it happened to be bound again. The report comes after the range change, and because the range lies behind the header, the header's position is the same before and after. A section with no items skips the range report altogether, but its header is still refreshed since its state did change.

The arrays need care as well. The file comment says getItemViewType rebuilds only when asked for a position past their end, so after a collapse it could go on answering from the longer, outdated arrays until something else rebuilds them. I therefore rebuild inside the state change, before any notification goes out. The file comment names where rebuilds happen, so it has to mention this one too.

Some calls should do nothing visible. Setting a state the section already has returns at once, which matters because announcing a second removal would put the RecyclerView out of step with the adapter. A section index the adapter does not have at the moment is remembered but announces nothing, and getItemCountForSection is not asked about it. That lets a screen choose a folded section before its data arrives.

State kept by index has one weakness: it does not follow the data. If a reload puts different content at index 0, that content starts folded. I cannot fix that here without some identity for sections, which subclasses do not supply, so I offer a way to open everything and say in the field comment why it is needed. It uses notifyDataSetChanged, since several ranges may open at once. When nothing is collapsed it stays silent, so a caller that swaps data still has to send its own notification, and the comment says so.

Existing callers are untouched: no abstract method is added, and no signature changes. ReceivableDetailAdapter receives the section as a final parameter when binding a header, which would suit a tap handler, and section numbers do not shift on collapse. There are also Left variants of several adapters, probably scrolled beside their partners. Those pairs would have to be collapsed together to keep rows aligned, which is up to the screen. The comment also warns against changing the state from a bind method, because RecyclerView rejects notifications while it computes a layout.

A test should use a small subclass with counts 2 and 1 and the one footer. It should pin down 6 rows at the start, 4 after collapsing section 0, the view types header, footer, header, item, and section 1 found at 2. An observer should see one removal of 2 rows from position 1 and one change at position 0, and nothing on a repeated call. Opening again must restore 6 rows, and a collapsed section without items must report only its header.

@@ -5,17 +5,24 @@
  * getItemViewType rebuilds only when asked for a position past their end, and onBindViewHolder
  * reads them as last built. The subclass's counts must therefore not change between a rebuild and
  * the bind of a position.
+ *
+ * A section can be collapsed, which leaves out its item rows. That state is kept here by section
+ * index, and changing it rebuilds the arrays before the RecyclerView is notified.
  */
 package com.renvolix.delivery.mvp.my.reportForm.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter of sections: each section is a header (H), its items (VH) and, where
  * hasFooterInSection says so, a footer (F). Subclasses give the counts and create and bind the
- * three kinds of rows; positions are worked out here.
+ * three kinds of rows; positions are worked out here. A collapsed section shows only its header
+ * and footer; all sections start expanded.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -38,16 +45,29 @@
     private int[] positionWithinSection = new int[0];
     private int[] typeForPosition = new int[0];
 
-    /** Rows of the section counted from its header, the header and a footer included. */
+    /**
+     * Indexes of the collapsed sections. The state belongs to the index, not to the data shown
+     * there, so it stays in place when the subclass's data is replaced; see expandAllSections.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /** Item rows the section shows: none while it is collapsed, otherwise all its items. */
+    private int itemRowsOf(int section) {
+        return isSectionCollapsed(section) ? 0 : getItemCountForSection(section);
+    }
+
+    /** Rows the section shows, counted from its header, the header and a footer included. */
     private int rowsOf(int section) {
-        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+        return 1 + itemRowsOf(section) + (hasFooterInSection(section) ? 1 : 0);
     }
 
     /**
      * Counts all rows first to size the arrays, then fills them section by section in header,
      * items, footer order. Example: item counts 2 and 1 with a footer only in section 0 give 6
      * rows: position 0 is the header, 1 and 2 are items 0 and 1, and 3 is the footer, all of
-     * section 0; 4 is the header and 5 is item 0 of section 1.
+     * section 0; 4 is the header and 5 is item 0 of section 1. With section 0 collapsed there are
+     * 4 rows: 0 is the header and 1 the footer of section 0, 2 is the header and 3 is item 0 of
+     * section 1.
      */
     private void setupIndices() {
         int count = 0;
@@ -61,7 +81,8 @@
         for (int s = 0; s < getSectionCount(); s++) {
             sectionForPosition[index] = s;
             typeForPosition[index++] = TYPE_SECTION_HEADER;
-            for (int i = 0; i < getItemCountForSection(s); i++) {
+            int itemRows = itemRowsOf(s);
+            for (int i = 0; i < itemRows; i++) {
                 sectionForPosition[index] = s;
                 positionWithinSection[index] = i;
                 typeForPosition[index++] = TYPE_ITEM;
@@ -80,7 +101,59 @@
     }
 
     /**
-     * The adapter position of the section's header, e.g. for scrolling to a letter.
+     * Whether the section is collapsed, e.g. for a header that shows its state when bound.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Leaves out the section's item rows, or brings them back. The header and a footer stay, and
+     * the header is bound again so that it can show the new state. Setting the state the section
+     * already has does nothing.
+     *
+     * For a section the adapter does not have at the moment, the state is only remembered. As this
+     * notifies the RecyclerView, it must not be called while a layout is computed, e.g. from a
+     * bind method.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSections.add(section)
+                : collapsedSections.remove(section);
+        if (!changed || section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        setupIndices();
+        int header = getIndexOfSection(section);
+        // The subclass's count, not itemRowsOf, which is already 0 when collapsing.
+        int items = getItemCountForSection(section);
+        if (items > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(header + 1, items);
+            } else {
+                notifyItemRangeInserted(header + 1, items);
+            }
+        }
+        notifyItemChanged(header);
+    }
+
+    /**
+     * Expands every section, e.g. when the data is replaced and the old state no longer fits. It
+     * notifies only if some section was collapsed, so replacing the data still needs its own
+     * notify call.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        setupIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position of the section's header, e.g. for scrolling to a letter. It counts the
+     * rows shown before the section, so items of collapsed sections are not included.
      */
     public int getIndexOfSection(int section) {
         int index = 0;
